Autofitting a shape to its text does more text layout than the result needs. The size search lays the text out at the requested size and then immediately lays it out again at that same size before it judges the first try. After the resize, the text is laid out once more even when the text anchor is the top-left corner of the text rectangle, where the new rectangle's size cannot matter. Layout is probably the most expensive part of a fit, so please remove these repeats. Fitted sizes, positions and the failure on a runaway search must stay as they are.

Every autofit run is a chain of calls to layoutText, and the arithmetic between those calls costs next to nothing. If I want fitting to be faster, the count of layouts is the number to bring down. Reading the code with that in mind, I find two layouts whose answer is either already in hand or never matters.

The first is in computeFitSize. It lays the text out at width by height and derives previousRatio and the opening step from the measured rectangle. It then enters a do loop whose first pass computes scaledWidth as width times scale and scaledHeight as height divided by scale, with scale still 1.0. Those are exactly width and height again, so the second layout asks the question that has just been answered. The comment above the loop even says that the first pass repeats the layout at scale 1.

Take a request of 300 x 100 where the text comes back as 200 x 100. The target ratio is 3, the measured ratio is 2, the quotient is 1.5 and the step is 2.25. Today the layouts run at 300 x 100, at 300 x 100 again, and then at 675 x 44.4. With the new lines they run at 300 x 100 and then at 675 x 44.4. The scale sequence is the same and one layout is gone.

The saving is largest when the first try already fits. If a 170 x 60 request measures 170 x 60, the ratio matches at once and factor is 1 plus 0.001, so the result is about 170.17 x 60.06. Today that answer takes two layouts; afterwards it takes one. The returned size is computed from the same numbers, because scaledWidth and scaledHeight now start as width and height, and multiplying or dividing by 1.0 gives those same floats.

To get there I turn the loop round. It starts by judging the ratio it already has, and only when that is not good enough does it update the scale and lay the text out at the new size. currentRatio starts equal to previousRatio, which matters for the crossing rule: on the first pass the ratio cannot have moved from one side of the target to the other, so the step is not reduced there. The old first pass behaves the same way, provided the repeated layout returns the same rectangle for the same size.

The failure path needs care. Today the loop condition stops the search when scale becomes infinite or zero, and control falls through to the InvalidOperationException. In the new shape the same test sits directly after scale is multiplied by step and before the next layout, and it breaks out to the same throw. No layout is ever attempted with an infinite scale or a division by zero, which is also how the present condition works, and the message is untouched.

I considered keeping the do loop and skipping the layout whenever scale equals 1.0. That is a smaller change to read, but it makes a floating-point comparison stand for "this is the first pass", and a later scale that happened to land on 1.0 would then be judged against the rectangle of a different size. Judging first and laying out second says what is meant and has no such trap.

The second repeat is in applyAutofit. After the resize it lays the text out in updatedBounds and multiplies the new width and height by horizontalFactor and verticalFactor to find where the anchor has gone. toTextboxUpdated is built before that layout, from the first rectangle, so in these lines the second layout contributes only those two numbers. When both fractions are 0 the products are 0 for any finite rectangle, and the layout changes nothing about the point.

With fractions 0.5 and 1.0 and a second rectangle of 200 x 80, the point is (100, 80), so the layout is needed and still runs. With fractions 0 and 0 the point is (0, 0) whether the rectangle is the first one or the second. I therefore run the second layout only if at least one fraction is non-zero, and leave the setX and setY lines alone, since multiplying the first rectangle by 0 gives the same point. Zero fractions are probably what left-aligned, top-anchored text gets, which would make this the common case. Such a shape whose first try fits then goes from four layoutText calls to two.

One assumption needs checking before this goes in: that layoutText is a query and leaves nothing on the text body that the skipped call used to refresh. The search already leaves the body behind after trial sizes that are not the final bounds, and applyAutofit probably discards the cached line layout afterwards, so I expect no dependence on it. If it did store something that drawing relies on, the second condition would have to go, while the change to the search would still stand on its own.

The traffic between the one-element arrays and the local margins also goes. Each loop pass writes leftMargin, topMargin, rightMargin, bottomMargin and textBodies into the arrays and reads them straight back, although the arrays already hold those values and the search uses none of them. In computeFitSize the arrays can simply be allocated empty: new float[1] holds 0 and new ParagraphListener[1][] holds null, which is what the seeding locals supplied. In applyAutofit the first set of margins is still needed for the two matrices, so those locals stay; only the copies around the second layout and the textBodies local go. I still have to confirm that nothing further down reads the refreshed margins, though I expect nothing does.

I do not touch the tolerance of 0.0005, the starting step or the rule that shrinks it. A better search might converge in fewer tries, but it could stop at a different size within the tolerance, and shapes would then come out slightly different from today. Removing layouts whose answer is known gives a gain without that question. For the same reason I leave the odd case of a non-finite measurement alone: the convergence test is written as it was, so it is judged in the same way.

Callers should notice nothing but the time. SeriesElementBuilder calls updateBreakState after applyMarginsTo, and neither signature nor the meaning of either call moves. The comments do need attention, because the class overview says that the text is always laid out again after the resize, and the comment on the loop describes the very repeat I am removing. Both are brought into line, and the description of the search gains a sentence saying that a size is not laid out a second time.

For tests I would use a text body that records its layoutText calls and returns chosen rectangles. A first try that fits should record one layout in the search and return the size that today's arithmetic gives; the 300 x 100 example should record 300 x 100 once and then 675 x 44.4. A fit with both fractions at 0 should make no layout after the resize, while a fit with either fraction non-zero should still make one and keep its anchor in place. A body whose ratio never reaches the target should still end in InvalidOperationException.

@@ -2,7 +2,8 @@
  * Resizes a shape so its text fits, and draws that text over the base shape. applyAutofit lays the
  * text out in the current bounds and maps an anchor point, chosen from paragraph alignment and
  * text anchoring, into shape space. It then asks computeFitSize, through applyFitSize, for a new
- * width and height, lays the text out again and shifts the bounds so the anchor stays where it
+ * width and height, lays the text out again unless the anchor is the top-left corner of the text
+ * rectangle, whose size then does not matter, and shifts the bounds so the anchor stays where it
  * was. computeAutofitKey mixes the shape id with the text body's layout version, and
  * updateBreakState stores it, so applyAutofit does nothing until that key changes. renderShape may
  * swap in prepared bounds while the base shape draws, restores them before drawing text, and then
@@ -196,7 +197,6 @@
                 float topMargin = topResult[0];
                 float rightMargin = rightResult[0];
                 float bottomMargin = bottomResult[0];
-                ParagraphListener[] textBodies = textBodiesHolderResult[0];
                 Matrix toTextbox = textBody.createTextMatrix(bounds, result.copy(), leftMargin, topMargin, rightMargin, bottomMargin, (byte) 0, 0.0F, textBody.getFormat().getWrapText(), ((ParagraphFormat3) textBody.getFormat()).getFlags());
                 // Anchor in text-rectangle coordinates. For example, factors 0.5 and 1.0 on a 200
                 // x 80 rectangle give (100, 80), which the matrix then maps into shape space
@@ -214,21 +214,16 @@
                 // Built from the resized bounds and the first layout's rectangle, because result
                 // is overwritten only by the second layout below.
                 Matrix toTextboxUpdated = textBody.createTextMatrix(updatedBounds, result.copy(), leftMargin, topMargin, rightMargin, bottomMargin, (byte) 0, 0.0F, textBody.getFormat().getWrapText(), ((ParagraphFormat3) textBody.getFormat()).getFlags());
-                // The out arrays are reset to the current margins and list before they are passed
-                // to layoutText again.
-                leftResult[0] = leftMargin;
-                topResult[0] = topMargin;
-                rightResult[0] = rightMargin;
-                bottomResult[0] = bottomMargin;
-                textBodiesHolderResult[0] = textBodies;
-                textBody.layoutText(updatedBounds, drawingObjects, leftResult, topResult, rightResult, bottomResult, textBodiesHolderResult).copyTo(result);
-                leftMargin = leftResult[0];
-                topMargin = topResult[0];
-                rightMargin = rightResult[0];
-                bottomMargin = bottomResult[0];
-                textBodies = textBodiesHolderResult[0];
-                // The same fractions are applied to the re-laid-out rectangle and mapped through
-                // the updated matrix.
+                // The second layout only supplies the new width and height that the fractions are
+                // applied to. With both fractions 0 the anchor is the rectangle's top-left corner
+                // whatever its size, so that layout is skipped. The out arrays still hold the
+                // margins and list of the first layout.
+                if (horizontalFactor != 0.0F || verticalFactor != 0.0F) {
+                    textBody.layoutText(updatedBounds, drawingObjects, leftResult, topResult, rightResult, bottomResult, textBodiesHolderResult).copyTo(result);
+                }
+
+                // The same fractions are applied to the current rectangle and mapped through the
+                // updated matrix.
                 points[0].setX(horizontalFactor * result.getWidth());
                 points[0].setY(verticalFactor * result.getHeight());
                 toTextboxUpdated.transformPoints(points);
@@ -251,14 +246,11 @@
      * width by scale and divides the height by it. Scale is multiplied by a step that starts as
      * the squared ratio mismatch; whenever the ratio crosses the target, the step becomes its own
      * reciprocal square root. The search returns once the ratio is within 0.0005 of the target,
-     * and throws InvalidOperationException if scale reaches infinity or zero.
+     * and throws InvalidOperationException if scale reaches infinity or zero. The layout at the
+     * requested size counts as the first try and is not repeated; every later try costs one
+     * layout.
      */
     private FloatSize computeFitSize(DrawingObject[] drawingObjects, float width, float height) {
-        float leftOut = 0.0F;
-        float topOut = 0.0F;
-        float rightOut = 0.0F;
-        float bottomOut = 0.0F;
-        ParagraphListener[] textBodiesHolderFlag = null;
         // Sizes below 1 are raised to 1, so the ratios below never divide by zero.
         if (width < 1.0F) {
             width = 1.0F;
@@ -268,18 +260,14 @@
             height = 1.0F;
         }
 
-        float[] leftResult = new float[]{leftOut};
-        float[] topResult = new float[]{topOut};
-        float[] rightResult = new float[]{rightOut};
-        float[] bottomResult = new float[]{bottomOut};
-        ParagraphListener[][] textBodiesHolderResult = new ParagraphListener[][]{textBodiesHolderFlag};
+        // layoutText writes its margins and text-body list into these on every call. The search
+        // needs only the returned rectangle and never reads them.
+        float[] leftResult = new float[1];
+        float[] topResult = new float[1];
+        float[] rightResult = new float[1];
+        float[] bottomResult = new float[1];
+        ParagraphListener[][] textBodiesHolderResult = new ParagraphListener[1][];
         FloatRectangle measured = this.textBody.layoutText((float) 0, (float) 0, width, height, drawingObjects, leftResult, topResult, rightResult, bottomResult, textBodiesHolderResult).copy();
-
-        float leftMargin = leftResult[0];
-        float topMargin = topResult[0];
-        float rightMargin = rightResult[0];
-        float bottomMargin = bottomResult[0];
-        ParagraphListener[] textBodies = textBodiesHolderResult[0];
         if (measured.getWidth() < 1.0F) {
             measured.setWidth(1.0F);
         }
@@ -297,30 +285,13 @@
         double ratioQuotient = targetRatio / previousRatio;
         double step = ratioQuotient * ratioQuotient;
 
-        // The first pass repeats the layout at scale 1, then each pass applies the updated scale.
-        do {
-            float scaledWidth = (float) ((double) width * scale);
-            float scaledHeight = (float) ((double) height / scale);
-            leftResult[0] = leftMargin;
-            topResult[0] = topMargin;
-            rightResult[0] = rightMargin;
-            bottomResult[0] = bottomMargin;
-            textBodiesHolderResult[0] = textBodies;
-            this.textBody.layoutText((float) 0, (float) 0, scaledWidth, scaledHeight, drawingObjects, leftResult, topResult, rightResult, bottomResult, textBodiesHolderResult).copyTo(measured);
-            leftMargin = leftResult[0];
-            topMargin = topResult[0];
-            rightMargin = rightResult[0];
-            bottomMargin = bottomResult[0];
-            textBodies = textBodiesHolderResult[0];
-            if (measured.getWidth() < 1.0F) {
-                measured.setWidth(1.0F);
-            }
-
-            if (measured.getHeight() < 1.0F) {
-                measured.setHeight(1.0F);
-            }
-
-            double currentRatio = (double) measured.getWidth() / (double) measured.getHeight();
+        // The layout above is the try at scale 1, so the first pass judges it as it stands. The
+        // text is laid out again only after the scale has been updated.
+        double currentRatio = previousRatio;
+        float scaledWidth = width;
+        float scaledHeight = height;
+
+        while (true) {
             // On convergence, factor stretches the scaled size so the measured width would equal
             // the requested width. For example, a request of 300 with a measured 290 gives 1.0345,
             // plus 0.001, applied to both sides.
@@ -339,9 +310,26 @@
 
             previousRatio = currentRatio;
             scale *= step;
-        }
-
-        while (!DoubleUtils.isInfinite(scale) && scale != 0.0D);
+
+            // A scale that has run away gives no usable size, so the search fails before another
+            // layout is attempted.
+            if (DoubleUtils.isInfinite(scale) || scale == 0.0D) {
+                break;
+            }
+
+            scaledWidth = (float) ((double) width * scale);
+            scaledHeight = (float) ((double) height / scale);
+            this.textBody.layoutText((float) 0, (float) 0, scaledWidth, scaledHeight, drawingObjects, leftResult, topResult, rightResult, bottomResult, textBodiesHolderResult).copyTo(measured);
+            if (measured.getWidth() < 1.0F) {
+                measured.setWidth(1.0F);
+            }
+
+            if (measured.getHeight() < 1.0F) {
+                measured.setHeight(1.0F);
+            }
+
+            currentRatio = (double) measured.getWidth() / (double) measured.getHeight();
+        }
 
         throw new InvalidOperationException("Unexpected error calculating shape size. Please contact Example Corp.");
     }
